While the card details are being checked, the screen shows its progress overlay, but the Continue button, the keyboard's submit action and both input fields stay live. A second tap or keyboard submit sends the same card details to the view model again while the first request is still running. The card number and expiry can also be changed while they are being checked.

While loading, the screen should ignore further submissions and lock its inputs. It should unlock them when loading ends. The locked state and the overlay should also survive the view being rebuilt on rotation, since the fragment itself is retained.

Today `setProgressVisible` is the only reaction to the view model's loading signal. It picks visibility 0 or 8 for `progressView` and updates the sequence counters, and nothing else. The primary action button keeps the click listener that calls `submitForm`. The expiry field keeps its editor action listener that calls `submitFromKeyboard`, which also lands in `submitForm`. `submitForm` hides the keyboard and calls `viewModel12.onContinueClicked()` without asking whether a request is already running.

So with loading true, a second tap on Continue runs `onContinueClicked()` a second time. That probably leads to a second `VALIDATE_FORM` state and a second `onSubmit` with the same number and expiry. The overlay is only a visual hint. Whether it also blocks touches depends on the layout, and it never blocks the keyboard action.

There is a second gap. `onCreate` calls `setRetainInstance(true)` and registers the loading observer with the fragment as owner. On rotation the fragment survives but `onViewCreated` runs again with freshly inflated views. LiveData does not redeliver a value an existing observer has already seen. If a request is in flight at that moment, the new `progressView` shows whatever the layout declares, and nothing re-applies the loading state.

My plan is to remember the last loading value in a plain instance field, `loading`. `setProgressVisible` sets it first, then does its visibility work as before. After that it calls a new helper that sets the enabled flag of `cardNumberField`, `expiryField` and the primary action button to the opposite of `visible`. The helper checks each view for null, because it is also called from `onViewCreated` and the button comes from the base class. `onViewCreated` calls the helper after `bindInputListeners()`. When `loading` is true, it also sets the new `progressView` to `View.VISIBLE`. I leave visibility alone when not loading, so the layout's default still applies on a normal first start.

Disabling the button and fields covers touch. `submitForm` is public, though, and is reached from the keyboard path, so it also gets an early return when `loading` is true. I place that return after its first sequence block and before the keyboard toggle and `onContinueClicked()`. `submitFromKeyboard` still returns true, so the editor action is still consumed and no other handler acts on it.

I considered only unbinding the click listener during loading. That would leave the fields editable and the keyboard path open, and the listener would have to be rebuilt each time. I also considered checking for a running request inside the view model, but this fragment already owns the loading-to-UI mapping, so keeping it here matches how `setProgressVisible` works. A static flag is wrong because the state belongs to one fragment instance. Using the plain field also means `onViewCreated` keeps it across a rotation without any saved-state work.

As an example, suppose the user enters a valid number and expiry and taps Continue. Loading turns true. Today a second tap calls `onContinueClicked()` again and the overlay stays at visibility 0. With the change, the second tap does nothing, because the button is disabled. A keyboard submit from the expiry field returns out of `submitForm` before reaching the view model. When loading turns false, visibility goes to 8 and the fields and button are enabled again, so an error state from `validateForm` can be fixed and resubmitted. If the device rotates mid-request, the rebuilt view shows the overlay and locked inputs instead of an idle, clickable form.

A test should drive the loading signal true and check that the button and both fields are disabled and that `submitForm` does not reach `onContinueClicked()`. It should then drive loading false and check that all three are enabled and that submitting works again. A second test should recreate the view while loading is true and check that the overlay is visible and the inputs are disabled. Error handling in `validateForm` and the navigation path are unchanged.

@@ -63,6 +63,7 @@
     private ValidatableTextInputLayout cardNumberLayout;
     private ValidatableEditText cardNumberField;
     private ValidatableEditText expiryField;
+    private boolean loading;
 
     public static CardDetailsFragment newInstance() {
         final CardDetailsFragment fragment = new CardDetailsFragment();
@@ -127,6 +128,10 @@
         CardArtBindings.applyDefaultCardArtId(artView, R.drawable.img_default_card_art);
 
         bindInputListeners();
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        applyInputEnabled(!loading);
 
         int seqTmp2 = seqStateAlt + 5;
         seqState = seqTmp2 % 128;
@@ -279,6 +284,9 @@
         int seqTmp = seqState + 47;
         seqStateAlt = seqTmp % 128;
         boolean cond = seqTmp % 2 == 0;
+        if (loading) {
+            return;
+        }
         ViewUtils.toggleKeyboard(getPrimaryActionButton(), false);
         viewModel12.onContinueClicked();
         int seqTmp2 = seqState + 111;
@@ -291,6 +299,7 @@
     }
 
     private void setProgressVisible(boolean visible) {
+        loading = visible;
         final RelativeLayout tgt = progressView;
         int visFlag;
         if (!visible) {
@@ -308,9 +317,23 @@
             visFlag = 0;
             tgt.setVisibility(visFlag);
         }
+        applyInputEnabled(!visible);
         int seqTmp = seqStateAlt + 117;
         seqState = seqTmp % 128;
         boolean cond2 = seqTmp % 2 != 0;
+    }
+
+    private void applyInputEnabled(boolean enabled) {
+        if (cardNumberField != null) {
+            cardNumberField.setEnabled(enabled);
+        }
+        if (expiryField != null) {
+            expiryField.setEnabled(enabled);
+        }
+        View primary = getPrimaryActionButton();
+        if (primary != null) {
+            primary.setEnabled(enabled);
+        }
     }
 
     private void sendCardDetails() {
